Taps on the files or contacts inside a transfer record should reach the screen that shows the list, as the class comment promises. Today this works only when the context the record rows get is the screen itself. If the list is placed under a theme overlay, its context is a themed wrapper around the screen, and every tap on a nested row is silently dropped, so nothing can be opened or ticked there. Make those taps arrive in that case too. Screens that already receive taps must keep receiving them, and a screen that does not handle item clicks must still cause no failure.

While binding a record, the provider builds a RecordKindAdapter for the nested list and tests whether getContext() is an OnItemClickListener. If it is, the context is cast and set as the listener. If it is not, nothing happens: no listener, no fallback, no sign that anything is missing. The class comment says without qualification that the taps go to the screen that hosts the list, so the code keeps that promise only under a condition the comment does not mention.

The condition is that the context and the screen are the same object. Android does not guarantee this for views. When a view or one of its ancestors carries its own theme in the layout, inflation hands it a ContextThemeWrapper, and the activity sits behind that wrapper as its base context. The provider's context most likely comes from the list the rows are created in, so a themed list would give the wrapper here. The wrapper is a perfectly good Context for getString and for layout managers, which is why the record would look right while its rows ignore taps.

Two inputs show the difference. If getContext() is an activity that implements OnItemClickListener, the present test is true and the activity becomes the listener; the new search looks at the same object first and returns it at once, so the result is identical. If getContext() is a ContextThemeWrapper whose base is that activity, the present test is false and kindAdapter gets no listener. The new search rejects the wrapper, steps to its base context, finds the activity there and returns it, so the taps arrive.

I want the search to follow ContextWrapper.getBaseContext() until it meets a listener or runs out of wrappers. Unwrapping just one level would be shorter, but overlays can nest, and a second one would bring the same silent failure back. Another option is to have the screen pass its listener in explicitly. That would alter how the provider is constructed, and TransferRecordAdapter creates it with only itself as the argument, so the change would spread to other classes for something the context can already answer. Looking through the context keeps the constructor and the existing contract with the screen as they are.

The order of the search matters. Testing the outermost context before unwrapping means that any context accepted today is still the one chosen, even if something further in also implements the interface. The search also has to end cleanly. An activity is itself a ContextWrapper, so for a screen that is no listener the loop goes on past it to the innermost context, which is normally not a wrapper, and stops there. A wrapper with no base attached yields null, and the loop condition covers that as well. In both cases the result is null, and I keep a check around setOnItemClickListener so that the nested adapter is left without a listener, exactly as now.

This does not help a screen where the listener is a fragment rather than the activity, because a fragment is not part of the context chain. That limit exists today and I leave it alone; widening it would need a different way of handing over the listener. The class comment does deserve a small addition, so that the themed case is stated as intended behaviour and nobody later simplifies the search back to a single instanceof test.

A test should pin four cases: a context that is itself a listener, the same context inside one ContextThemeWrapper, the same context inside two, and a wrapped context with no listener anywhere. The first three should deliver a tap on a nested row to the same screen object, and the last should bind normally and ignore the tap. It is also worth checking by hand a record list placed under a theme overlay, with select mode both on and off, since selectable is set right beside the listener and ticking rows probably depends on these taps.

@@ -1,8 +1,11 @@
 package provider;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 /**
  * One transfer record: its time, its kind and the files (or contacts) of that kind in a nested
  * list. The nested rows show their select marks while the outer adapter is in select mode, and
- * their taps go to the screen that hosts the list.
+ * their taps go to the screen that hosts the list, also when the list has a theme of its own and
+ * so sees the screen only through a wrapping context.
  */
 public final class TransferRecordProvider extends BaseItemProvider<TransferRecordBean> {
     private static final int[] KIND_NAMES = {R.string.record_kind_picture, R.string.record_kind_video,
@@ -43,6 +47,25 @@
         return R.layout.item_transfer_record;
     }
 
+    /**
+     * The nearest item click listener among the given context and the contexts it wraps, or null
+     * if there is none. Under a theme overlay the list's context is a themed wrapper, with the
+     * screen one or more steps further in.
+     */
+    @Nullable
+    private static OnItemClickListener findHostListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnItemClickListener) {
+                return (OnItemClickListener) current;
+            }
+            // A context that wraps no other ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, TransferRecordBean bean) {
         holder.setText(R.id.tvRecordTime, bean.getTime());
@@ -54,8 +77,9 @@
                 : new LinearLayoutManager(getContext()));
         RecordKindAdapter kindAdapter = new RecordKindAdapter();
         kindAdapter.selectable = adapter.selectMode;
-        if (getContext() instanceof OnItemClickListener) {
-            kindAdapter.setOnItemClickListener((OnItemClickListener) getContext());
+        OnItemClickListener hostListener = findHostListener(getContext());
+        if (hostListener != null) {
+            kindAdapter.setOnItemClickListener(hostListener);
         }
         rvKind.setAdapter(kindAdapter);
         kindAdapter.setList(bean.getList());
